The divider decoration for horizontal lists assumes items always run left to right. Under a right-to-left layout direction, the first item's leading offset and the last item's trailing space land on the wrong edges, and dividers are drawn beyond the outer edge of each item rather than in the gap before the next one. Horizontal lists should space and draw correctly in both directions.

For a horizontal list, `getItemOffsets` always puts `lead` on the left of an item and `trail` (divider size or `lastElementOffset`) on the right. `onDraw` always draws the divider starting at `child.getRight()` plus the right margin. Both assume position 0 sits at the left edge and each next item sits to the right. A horizontal `LinearLayoutManager` follows the RecyclerView's layout direction, though. Under RTL, position 0 is at the right edge and later items extend leftwards. So the "after this item" side is the left one. Vertical lists are unaffected, because layout direction does not change their item order.

Here is an example with the values the shopping cart passes: leading offset 0, divider width 8, last offset 16, three items, RTL. Today position 0 gets (0,0,8,0), which puts its 8px gap against the parent's right edge. Position 1 gets 8 on its right, toward position 0. Position 2, the leftmost, gets 16 on its right, so the gap between positions 1 and 2 is 16 instead of 8, and nothing is left at the list's left end. The dividers are painted to the right of each item except the last. For position 0 that is outside the list content, and for the others it overlaps the wrong gap. With the fix, positions 0 and 1 get (8,0,0,0), position 2 gets (16,0,0,0), and each divider is painted in the 8px strip to the left of its item.

I resolve the direction with `ViewCompat.getLayoutDirection(parent)` rather than `View.getLayoutDirection()`, so the code does not depend on the platform API level. That needs a new import from androidx.core, which the file already uses through `ContextCompat`. A small private `isRtl(parent)` helper returns true only for horizontal lists in RTL, which keeps the vertical branch untouched. I could read the direction from the child or ask the layout manager whether it is reversed. The parent's direction is what `LinearLayoutManager` itself uses, though, and it avoids casting the layout manager. Handling `reverseLayout` is a separate concern that I leave alone.

In `getItemOffsets`, RTL swaps the horizontal sides to `outRect.set(trail, 0, lead, 0)`. In `onDraw`, I compute `rtl` once before the loop. For RTL the divider's left edge becomes `child.getLeft() - params.leftMargin + translationX - size`, which mirrors the LTR formula: the strip ends where the child's left margin begins. The LTR path keeps the existing expression exactly, so LTR output is identical to today, and both current callers get the same result in their usual LTR locale.

Tests should pin down these cases. A horizontal list in RTL gets lead on the right and trail on the left, with the last item getting `lastElementOffset` on its left. A divider drawn for an RTL item ends exactly at the item's left margin. A vertical list gives the same offsets in either direction. The `NO_POSITION` and last-position skips stay as they are.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -47,6 +48,13 @@
         return Math.max(0, vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
     }
 
+    /**
+     * Horizontal lists are laid out from right to left when the parent is RTL.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return !vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -55,6 +63,8 @@
         int trail = position == state.getItemCount() - 1 ? lastElementOffset : dividerSize();
         if (vertical) {
             outRect.set(0, lead, 0, trail);
+        } else if (isRtl(parent)) {
+            outRect.set(trail, 0, lead, 0);
         } else {
             outRect.set(lead, 0, trail, 0);
         }
@@ -65,6 +75,7 @@
         int size = dividerSize();
         if (divider == null || size == 0) return;
         int lastPosition = state.getItemCount() - 1;
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -74,7 +85,12 @@
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (rtl) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - size;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
